When the main screen is recreated, for example on rotation, the tab bar always comes back with the first (call) tab selected. It should keep whichever of the three tabs was selected before, so the user does not lose their place.

onCreate builds the action bar tabs from scratch every time it runs. The first tab added to an action bar in tab navigation mode becomes selected automatically, so after any recreation the call tab, at position 0, is the selected one. Nothing records which tab was selected before. The ViewPager probably restores its own page from saved view state, so the highlighted tab and the visible page may disagree. Alternatively, MainTabListener probably moves the pager back to page 0 when the first tab is selected, and the user is thrown back to the start. Either way the selection is lost.

The fix I want is to store the selected navigation index in onSaveInstanceState and reselect it at the end of onCreate, once all three tabs exist. The action bar is the thing onCreate rebuilds and the thing the user sees as selected, so it is the right source to read from and write back to. Reselecting through actionBar.setSelectedNavigationItem also goes through the same tab listener a user tap would use, so the pager should follow the tab in the usual way. I read the value with getSelectedNavigationIndex rather than pager.getCurrentItem. That keeps the behaviour tied to the tab bar and does not depend on how PageChangeListener keeps the two in sync.

I only reselect when the saved index is greater than 0 and below actionBar.getTabCount(). Index 0 is already selected after the tabs are added, and selecting it again would only fire the listener a second time. A negative index, which the action bar reports when nothing is selected, or an index that is out of range is ignored. A fresh start with a null savedInstanceState behaves exactly as it does now. The save key is a private constant, so nothing outside the class depends on it.

Example: the user is on the block tab, index 2, and rotates the device. Today onCreate ends with index 0 selected. With the fix, the bundle holds 2 and onCreate selects tab 2 again. If the user was on the call tab, the bundle holds 0 and nothing extra happens. A test should recreate the activity with a tab other than the first selected and check that getSelectedNavigationIndex matches afterwards.

@@ -79,6 +79,15 @@
                 .setIcon(R.drawable.block)
                 .setTabListener(tabListener);
         actionBar.addTab(thirdTab);
+
+        // Adding the tabs selects the first one, so reselect the tab that was selected before the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(selectedTab);
+            }
+        }
     }
 
     @Override
@@ -92,6 +101,15 @@
     public void onPause(){
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can reselect the same tab after a configuration change.
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
     }
 
     @Override
